The home feed config reads scene ad slots too narrowly. Only the first slot in the server list is looked at, and only if its scene is "replace". A replace slot further down is ignored, and ids for any other scene are unreachable. Replace ids also survive a later config that no longer contains that scene.

Callers should be able to get the M and CSJ ids for any scene the server sends, wherever its slot sits, and check whether a scene has usable ids. Scenes absent from the latest config, and ids missing from a slot, should count as unset. The existing replace getters should follow the same rules.

The scene handling in `updateConfig` is a single check. If `sceneAdSlots` is present and not empty, the code takes `it[0]`, compares its `scene` with "replace", and copies `ritM` and `ritPangolin` into `mReplaceMRit` and `mReplaceCsjRit`. The server sends a list, but the client treats it as one optional slot whose position matters. Everything after index 0 is discarded, and so is a first slot with any other scene.

That causes two separate gaps. The first is about order: a valid replace slot at index 1 has no effect, although nothing in the data says that order carries meaning. The second is about reach: there is no way to ask for the ids of another scene, because the only storage is a pair of fields named after the replace scene. Supporting a second scene today would mean another pair of fields and another pair of nearly identical getters.

There is also a problem with stale values. The two replace fields are assigned only inside the matching branch, and that block never resets them. If one config carries a replace slot and the next one does not, the getters keep returning the old ids. `HomeAdProvider` checks `isReplaceMAdSettingsIllegal()` before it goes on with replace ads, so a scene withdrawn by the server probably stays active there until the process ends. I want the latest config to be the only source of these ids.

Take a list with a "detail" slot holding M id 111 and CSJ id 222, followed by a "replace" slot holding 333 and 444. Under the present lines `it[0].scene` is "detail", so nothing is copied. On a fresh process `getReplaceMAdRit()` and `getReplaceCsjAdRit()` both return an empty string, and the replace settings count as illegal. Under the new lines both slots are stored, so outside test mode the replace getters return "333" and "444", and asking for "detail" returns "111" and "222".

For the stale case, suppose the first call delivers only the replace slot with 333 and 444, and the second call delivers an empty list. At present the second call skips the branch, and `getReplaceMAdRit()` still returns "333". With the new lines the second call stores an empty map, so the getter returns an empty string and `isReplaceMAdSettingsIllegal()` becomes true. A null config behaves in the same way, because the map is assigned outside the null-safe block.

I store the slots in one map from scene name to a small private holder with both ids. The smaller alternative is to search the list for the "replace" scene and keep the two fields. That would fix the ordering, but other scenes would remain unreachable, and the fields would still need an explicit reset. Two parallel maps would also work, but a single map keeps the two ids of a slot together. Building a local map and assigning it once at the end also means that `updateConfig` never clears the stored map and then refills it in place.

Duplicate scenes need a rule. Today, when index 0 is a replace slot, that slot supplies the ids whatever follows it. I therefore let the first slot for a scene win, which keeps the result for every config whose first slot is already "replace" and has both ids. Letting the last slot win would be slightly shorter to write, but it would silently change the ids for a list with two replace slots. A slot with a null scene is skipped, since no caller could ask for it by name.

Missing ids deserve care as well. The present code calls `toString()` directly on `ritM` and `ritPangolin`. If either value can be null, Kotlin turns it into the text "null", which is neither empty nor "0", so the getter would hand it out as a real id. Whether the model allows null there still has to be checked, but a slot that serves only one ad network is a natural case once any scene is accepted. I map null to an empty string, which costs nothing if the values turn out to be always present.

The per-scene getters keep the rules that the replace getters apply today. In test mode a configured id is swapped for a fixed test id, "0" becomes an empty string, and anything else is returned as it is. The one difference between scenes is the M test id: the replace scene has its own "REPLACE_M_TEST_RIT_ID", and that has to survive. Other scenes get "M_TEST_RIT_ID", which is the general M test id in this object. The CSJ test id is "CSJ_TEST_RIT_ID" for every scene, because the replace getter already uses that general one.

The replace getters and `isReplaceMAdSettingsIllegal()` keep their names and signatures, since `HomeAdProvider` calls all three. They become lookups of the "replace" scene through the general functions, so the rules for test mode and "0" are written once for each network. The scene name moves into a private constant, because it is now needed in several places and a typo in one of them would quietly disable replace ads.

The validity check for a scene follows the existing replace check: it is illegal only when both ids resolve to empty. A scene with only a CSJ id is therefore still usable. An unknown scene resolves to two empty strings and is reported as illegal, so callers need no separate existence check. Scene names are compared exactly, including case, just as the present `==` comparison does.

A test should pin down the replace slot at index 1, a second scene next to it, and the first of two replace slots winning. It should also call `updateConfig` twice, the second time without the scene and then with null, and expect empty ids. With a test app id, the replace scene should give "REPLACE_M_TEST_RIT_ID" while another configured scene gives "M_TEST_RIT_ID", and an id of "0" should give an empty string in both modes. Because the object is process-wide, each test has to call `updateConfig` itself and not rely on defaults.

@@ -19,6 +19,12 @@
  * 首页信息流广告配置
  */
 object HomeAdConfig {
+
+    /** The scene that the replace getters read. */
+    private const val SCENE_REPLACE = "replace"
+
+    /** Rits of one scene slot. An id missing from the slot is kept as "". */
+    private class SceneRits(val mRit: String, val csjRit: String)
 
     private var config: HomePageAdConfig? = null
     private var withFeedAd = false
@@ -31,8 +37,8 @@
     private var allowTryCount = 3
     private var adCount = 1
     private var filterNumber = 0
-    private var mReplaceMRit = ""
-    private var mReplaceCsjRit = ""
+    /** Rits of the scene slots in the latest config, keyed by scene name. */
+    private var sceneRits: Map<String, SceneRits> = emptyMap()
     /**
      * Each updateConfig call appends the current M rit, even when it is empty. Nothing in this
      * object removes entries.
@@ -115,17 +121,19 @@
             updateMAdRit(mRit!!)
         }
 
-        // Only the first scene slot is checked, and only when its scene is "replace". Otherwise
-        // the replace rits keep whatever an earlier call set.
+        // Rebuilt on every call, so a scene that the server no longer sends loses its rits. When
+        // two slots name the same scene, the first one is used.
+        val newSceneRits = mutableMapOf<String, SceneRits>()
         this.config?.sceneAdSlots?.let {
-            if (it.isNotEmpty()) {
-                val adSlot = it[0]
-                if (adSlot.scene == "replace") {
-                    mReplaceMRit = adSlot.ritM.toString()
-                    mReplaceCsjRit = adSlot.ritPangolin.toString()
+            for (adSlot in it) {
+                val scene: String? = adSlot.scene
+                if (scene != null && !newSceneRits.containsKey(scene)) {
+                    newSceneRits[scene] =
+                        SceneRits(adSlot.ritM?.toString() ?: "", adSlot.ritPangolin?.toString() ?: "")
                 }
             }
         }
+        sceneRits = newSceneRits
         AdLogger.debug("timeline", "filter:$isFilterAd fail count:$allowTryCount")
     }
 
@@ -228,30 +236,45 @@
     }
 
     fun getReplaceMAdRit(): String {
-        // Follows the same rules as getMAdRit, applied to the id taken from the "replace" scene
-        // slot.
-        return if (AdServiceFacade.isTestAppId() && !TextUtils.isEmpty(mReplaceMRit) && mReplaceMRit != "0") {
-            "REPLACE_M_TEST_RIT_ID"
-        } else if (mReplaceMRit == "0") {
-            ""
-        } else {
-            mReplaceMRit
-        }
+        return getSceneMAdRit(SCENE_REPLACE)
     }
 
     fun getReplaceCsjAdRit(): String {
-        return if (AdServiceFacade.isTestAppId() && !TextUtils.isEmpty(mReplaceCsjRit) && mReplaceCsjRit != "0") {
+        return getSceneCsjAdRit(SCENE_REPLACE)
+    }
+
+    fun isReplaceMAdSettingsIllegal(): Boolean {
+        return isSceneAdSettingsIllegal(SCENE_REPLACE)
+    }
+
+    /***指定场景的 M 代码位，场景未配置时返回空字符串*/
+    fun getSceneMAdRit(scene: String): String {
+        val rit = sceneRits[scene]?.mRit ?: ""
+        return if (AdServiceFacade.isTestAppId() && !TextUtils.isEmpty(rit) && rit != "0") {
+            // The replace scene has an M test id of its own.
+            if (scene == SCENE_REPLACE) "REPLACE_M_TEST_RIT_ID" else "M_TEST_RIT_ID"
+        } else if (rit == "0") {
+            ""
+        } else {
+            rit
+        }
+    }
+
+    /***指定场景的 CSJ 代码位，场景未配置时返回空字符串*/
+    fun getSceneCsjAdRit(scene: String): String {
+        val rit = sceneRits[scene]?.csjRit ?: ""
+        return if (AdServiceFacade.isTestAppId() && !TextUtils.isEmpty(rit) && rit != "0") {
             "CSJ_TEST_RIT_ID"
-        } else if (mReplaceCsjRit == "0") {
-            ""
-        } else {
-            mReplaceCsjRit
-        }
-    }
-
-    fun isReplaceMAdSettingsIllegal(): Boolean {
-        // Counts as illegal only when both replace rits resolve to empty.
-        return TextUtils.isEmpty(getReplaceCsjAdRit()) && TextUtils.isEmpty(getReplaceMAdRit())
+        } else if (rit == "0") {
+            ""
+        } else {
+            rit
+        }
+    }
+
+    fun isSceneAdSettingsIllegal(scene: String): Boolean {
+        // Counts as illegal only when both rits of the scene resolve to empty.
+        return TextUtils.isEmpty(getSceneCsjAdRit(scene)) && TextUtils.isEmpty(getSceneMAdRit(scene))
     }
 
     fun updateMAdRit(id: String) {
